Refreshing the owner directory throws the reader back to the top of the list. Somebody who has scrolled far down and taps refresh has to find their way back by hand once the new list arrives, which makes refresh costly in a long directory. After a refresh the list should come back at the row the reader was looking at, including any scrolling done while waiting, and at the end if the new list is shorter. When a search was typed at the moment of refresh, the full list should still open at the top.

The refresh item does two things today: it empties the search box and calls loadDirectory. That call queues a request, and the reply goes to a TaggedHolder. When the reply is handled, a freshly built adapter is put into directoryAdapter and handed to mDirectory through setAdapter. Nothing on this screen notes where the reader was before that happens.

The jump follows from how RecyclerView treats a new adapter. setAdapter drops every row view that is laid out, and a plain LinearLayoutManager, which is what onCreate installs, then has no child to anchor to and starts again from position 0. The list may hold almost the same owners as before, but the widget has no way to know that. So the place has to be noted while the old rows are still there and given back when the new adapter comes in.

The first half is easy, because the refresh branch of onOptionsItemSelected runs while the old list is on screen. The second half is harder, because the adapter is set from the reply handling and not from this class. I don't want to change that side or ask it to call a new method. The layout manager already has a suitable hook: RecyclerView calls onAdapterChanged on it during setAdapter, after the old views are gone and before the next layout. A small subclass of LinearLayoutManager can ask there for the remembered position, and the caller of setAdapter keeps working exactly as it does now.

I considered LinearLayoutManager's own saved state, taken with onSaveInstanceState and handed back in the same hook. It needs less arithmetic, but a saved position past the end of a shorter list is discarded and the list opens at the top, which is the very jump I want to avoid. Holding a row position and a pixel offset lets me limit the position to the last row. Wrapping the TaggedHolder in another callback would be worse: the reply arrives off the main thread, and I would be guessing when the adapter is set.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the list's top padding to the outer edge of the row, margin included. So I take getDecoratedTop of the first visible row, subtract its top margin and subtract the list's top padding. The row spacing comes from a RowDecoration, and getDecoratedTop already accounts for decoration insets, so nothing special is needed for it.

Take a reader whose first visible row is 40, with its top 12 pixels above the edge and no padding or margin. Under the present lines, refresh leads to a new adapter and row 0 at the top. Under the new ones the position is 40 and the offset is -12, and if the new adapter has 180 rows the list is laid out from row 40 at -12, so the screen looks as it did. If the new adapter has only 30 rows, the position becomes 29, the last one, and the layout manager closes the gap below it so that the list rests at its end.

A typed search needs different treatment. Row 3 of a filtered list is some other owner in the full one, and refresh clears the search, so carrying the number across would land the reader somewhere meaningless. In that case the place is forgotten and the full list opens at the top, as it does now. This also fixes the order in the refresh branch: the place must be read before mSearch.setText(""), because afterwards the box is always empty and a search can no longer be told apart from plain browsing.

The request allows minutes for connecting and reading, so a reader may well keep scrolling the old list while the reply is on its way. If only the moment of the tap counted, somebody who moved from row 40 to row 55 would be pulled back to 40. A scroll listener therefore takes the place again whenever the list really moves. RecyclerView also calls onScrolled with a dy of 0 after some layouts, and those calls must not count, so the listener checks for a non-zero dy. It also does nothing until a refresh has noted a place, which leaves the first load alone.

Tapping refresh twice can bring two adapters, one after the other. If the place were used up by the first, the second would send the reader to the top again. So I leave it in force until the next refresh or until it is forgotten, and the listener keeps it in step with later scrolling. If the reader starts a search after a refresh and scrolls the results, the same method sees text in the box and forgets the place, which is right for the reason given above.

An empty list has no first visible row. findFirstVisibleItemPosition then returns NO_POSITION and there is no view to measure, so the offset stays at 0 and no place is held; tapping refresh before the first reply is harmless. In the hook I also check that the new adapter exists and has at least one row, because limiting the position against a count of 0 would give -1.

One limit is deliberate. The place is a row number, not a person, so if three owners are added above the reader the list comes back three rows off. Following the owner would need a stable key from the adapter's items, and whether they carry one still has to be checked. For a directory that probably changes little between two refreshes, the row number is close enough.

A test should scroll to a known row, refresh, set a new adapter and check both the first visible position and its offset after layout. Further cases are a shorter list ending at its last row, an empty list, a refresh with search text opening at row 0, scrolling between the tap and the new adapter, and two adapters in succession. A first load without any refresh should still open at row 0. The names and types used from outside, mDirectory and directoryAdapter among them, stay as they are, and the request itself is untouched.

@@ -3,14 +3,18 @@
  * toolbar and a vertical RecyclerView, then calls loadDirectory. loadDirectory also runs from the
  * refresh menu item. It shows the shimmer and queues one asynchronous GET for the owner list with
  * the session ID and OS, and a TaggedHolder built with 6 and this activity receives the reply.
+ * A refresh notes the row the reader is at, and PlaceKeepingLayoutManager goes back to that row
+ * when the new adapter is set.
  */
 package com.cyrarel.blackstonemanagement.ui.activities;
 
 import app.listeners.ActionClickListener;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -54,6 +58,7 @@
     public String sessionId = null;
     public RecyclerListAdapter directoryAdapter;
     public static final int DEFAULT_VALUE=0;
+    private PlaceKeepingLayoutManager directoryLayout;
 
     @Override
     public final void onCreate(Bundle savedInstanceState){
@@ -77,7 +82,18 @@
         this.getSupportBar().applyDisplayOptions();
         setTitle("Directory");
 
-        mDirectory.setLayoutManager(new LinearLayoutManager(this));
+        directoryLayout = new PlaceKeepingLayoutManager(this);
+        mDirectory.setLayoutManager(directoryLayout);
+        mDirectory.addOnScrollListener(new RecyclerView.OnScrollListener(){
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy){
+                // The old list can still be scrolled while a refresh is under way, so the place
+                // follows it. A dy of 0 only reports a layout, not a movement.
+                if (dy != 0 && directoryLayout.hasPlace()){
+                    rememberPlace();
+                }
+            }
+        });
         mDirectory.addItemDecoration(new RowDecoration(getApplicationContext()));
 
         // The shimmer is first started inside loadDirectory rather than here, so the placeholder
@@ -94,6 +110,9 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem item){
         if(item.getItemId() == R.id.action_refresh){
+            // Must come before the search box is cleared, since a typed search decides whether
+            // the place is worth keeping.
+            rememberPlace();
             // The search box is cleared before reloading, so no earlier search text is left in the
             // field when the new list arrives.
             mSearch.setText("");
@@ -122,4 +141,60 @@
         Request request = RestClient.buildGetRequest("https://www.hoa-portal.example/api/" + "portaldata.aspx?Request_Type=GetOwnerListApp", headers);
         okHttpClient.newCall(request).enqueue(callback);
     }
+
+    /**
+     * Notes the row at the top of the list for the next adapter. A row number from search results
+     * means nothing in the full list, so with a search typed the place is forgotten instead.
+     */
+    private void rememberPlace(){
+        if (mSearch.getText().length() > 0){
+            directoryLayout.forgetPlace();
+        } else {
+            directoryLayout.keepPlace();
+        }
+    }
+
+    /**
+     * Vertical layout that returns to a kept row when the list gets a new adapter. The place stays
+     * in force after use, so a second reply to a repeated refresh does not jump to the top.
+     */
+    private static final class PlaceKeepingLayoutManager extends LinearLayoutManager{
+
+        private int keptPosition = RecyclerView.NO_POSITION;
+        private int keptOffset = 0;
+
+        PlaceKeepingLayoutManager(Context context){
+            super(context);
+        }
+
+        boolean hasPlace(){
+            return keptPosition != RecyclerView.NO_POSITION;
+        }
+
+        void forgetPlace(){
+            keptPosition = RecyclerView.NO_POSITION;
+            keptOffset = 0;
+        }
+
+        void keepPlace(){
+            forgetPlace();
+            int position = findFirstVisibleItemPosition();
+            View row = findViewByPosition(position);
+            if (row != null){
+                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+                keptPosition = position;
+                keptOffset = getDecoratedTop(row) - params.topMargin - getPaddingTop();
+            }
+        }
+
+        @Override
+        public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter){
+            super.onAdapterChanged(oldAdapter, newAdapter);
+            if (hasPlace() && newAdapter != null && newAdapter.getItemCount() > 0){
+                // The new list may be shorter than the old one; then its last row is used.
+                int position = Math.min(keptPosition, newAdapter.getItemCount() - 1);
+                scrollToPositionWithOffset(position, keptOffset);
+            }
+        }
+    }
 }
